The motion photo record holds where the photo and the video lie, but it cannot say whether those numbers make sense. It is built without any checks, so negative, empty, overlapping or past-the-end ranges look the same as good ones, and each consumer has to redo the start and size arithmetic.

Let callers ask the record whether both parts lie separately inside a file of a given length. Also let them turn a file position into an offset within the photo or the video, with a distinct answer when it lies outside. Construction must keep accepting every value it accepts today.

The constructor copies its five arguments into public final fields, and its comment says outright that negative or overlapping values are kept. That is a fair choice for a plain record, but it leaves the holder with no way to tell a sound layout from a broken one. A consumer that wants to read the video has to combine videoStartPosition and videoSize itself, and must also remember that nobody has checked them. The record owns all the numbers involved, so the questions belong on it.

The obvious alternative is to reject bad values in the constructor. I decide against that, because the comment promises the opposite and whoever builds these records probably relies on construction not throwing. The constructor also has no file length to check against, so it could never catch a video running past the end of the file. A separate question, fitsWithin, takes the length when it is known and leaves construction alone.

For fitsWithin I require each part to start at zero or later, have a positive size, and end no later than the file length. I then require that the two do not overlap. I do not insist that the photo comes first, since nothing in the record states an order. I also allow a gap between them, because unused bytes in between do no harm to either part.

The arithmetic needs care, because these longs probably come from file contents and can be anything. Testing start plus size against the length is the tempting form, but it wraps. With a start of 100 and a size of Long.MAX_VALUE, the sum becomes a large negative number, which is below any real length, so the range would pass. I compare the size with fileLength minus start instead, and only after establishing that start lies between zero and fileLength, so the subtraction cannot overflow. A negative file length falls out as false by the same ordering of conditions.

The overlap test works on the distance between the two starts, which is safe once both are known to be non-negative. Whichever part starts first must be no longer than that distance. If both start at the same position the distance is zero, and since sizes are already known to be positive the answer is false, as it should be.

Take a record built from 0, 100, 5, 100, 900. Today it yields just those five numbers, and a caller must work out alone that the video ends at 1000. With the new methods, fitsWithin(1000) is true, while fitsWithin(999) is false because 900 exceeds the 899 bytes left after position 100. If the photo size is 150 instead, the constructor still accepts it, but fitsWithin(1000) is false, since the starts are only 100 apart.

For positions, toPhotoOffset and toVideoOffset share one helper and return OFFSET_OUTSIDE, which is -1, when the position is not in that part. A real offset is never negative, so the value cannot be mistaken for one. On the first record, toVideoOffset gives 0 for position 100, 899 for 999, and -1 for both 99 and 1000. A negative start always gives -1, which also keeps the subtraction from overflowing. These methods do not call fitsWithin, because they have no file length; a caller who cares about truncation asks both questions, and I say so in the comment.

The two existing comments need a word about this, so that someone reading that values go unchecked also learns where to check them. The fields and the constructor's assignments stay as they are. Tests should pin the exact-fit and one-byte-short lengths, video before photo, adjacent and overlapping parts, equal starts, zero and negative sizes, negative starts, and a size of Long.MAX_VALUE. For the offsets they should cover the first byte, the last byte and the positions just either side. One more test should confirm that constructing a record with bad values still succeeds.

@@ -2,7 +2,8 @@
  * Immutable record of where a photo and a video lie, as start positions and sizes, plus the
  * photo's presentation timestamp in microseconds, compared by value. equals requires all five
  * longs to match, and hashCode folds the same five, which keeps the two consistent. toString lists
- * the fields in constructor order.
+ * the fields in constructor order. fitsWithin tells whether the two ranges are usable for a file of
+ * a known length, and toPhotoOffset and toVideoOffset map file positions into them.
  */
 package app.metadata;
 
@@ -11,6 +12,9 @@
 import app.ui.upcoming.BorderKt;
 
 public final class MotionPhotoMetadata implements F_2 {
+    /** Returned by the offset methods for a file position that is not in the range asked about. */
+    public static final long OFFSET_OUTSIDE = -1;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -19,7 +23,7 @@
 
     /**
      * Stores the arguments as given with no range or ordering checks, so negative or overlapping
-     * values are kept.
+     * values are kept. Use {@link #fitsWithin(long)} to find out whether the ranges are usable.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -27,6 +31,46 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the photo and the video both lie inside a file of the given length, neither
+     * of them empty and without overlapping. Either one may come first.
+     */
+    public final boolean fitsWithin(long fileLength) {
+        if (!isRangeWithin(this.photoStartPosition, this.photoSize, fileLength) || !isRangeWithin(this.videoStartPosition, this.videoSize, fileLength)) {
+            return false;
+        }
+        // Both starts are non-negative here, so their distance cannot overflow.
+        if (this.photoStartPosition <= this.videoStartPosition) {
+            return this.videoStartPosition - this.photoStartPosition >= this.photoSize;
+        }
+        return this.photoStartPosition - this.videoStartPosition >= this.videoSize;
+    }
+
+    /** Returns the offset of a file position within the photo, or {@link #OFFSET_OUTSIDE}. */
+    public final long toPhotoOffset(long filePosition) {
+        return offsetInRange(this.photoStartPosition, this.photoSize, filePosition);
+    }
+
+    /**
+     * Returns the offset of a file position within the video, or {@link #OFFSET_OUTSIDE}. Does not
+     * check that the file is long enough; {@link #fitsWithin(long)} does.
+     */
+    public final long toVideoOffset(long filePosition) {
+        return offsetInRange(this.videoStartPosition, this.videoSize, filePosition);
+    }
+
+    private static boolean isRangeWithin(long start, long size, long fileLength) {
+        // Subtracts instead of adding start and size, whose sum could wrap around.
+        return start >= 0 && size > 0 && start <= fileLength && size <= fileLength - start;
+    }
+
+    private static long offsetInRange(long start, long size, long position) {
+        if (start < 0 || position < start || position - start >= size) {
+            return OFFSET_OUTSIDE;
+        }
+        return position - start;
     }
 
     @Override
